PairLambda spells out the same work twice. Each constructor fills all six fields by hand, and each branch of invoke repeats the Composer cast, the check on the Integer argument and the calculation of the changed bits. Only the explanation in the banner branch says why those bits are handled that way. Anyone adjusting this must remember to do it in both places, and a slip would make banner and label behave differently. Please have the shared steps stated once, leaving only what really differs per kind. Constructors, public fields and what gets drawn must stay as they are.

PairLambda is one class serving two composables. With kind 0 it calls ErrorBanner.BannerWithContent, and with any other kind it calls PainterHelper.Label. The real differences are small: which kind is stored, what the two Object fields are cast to, and which function gets called. The present code hides this, because everything around those differences is written out in full for each kind.

In invoke, both branches cast obj to Composer, cast obj2 to Integer and call getClass on it, and then compute A0.b_2.E(this.changedBits | 1). Those three statements are identical in the two cases. The comment on the bits sits in the kind 0 case only, so a reader who lands in the default case sees the same expression with no hint about it. If somebody corrects the bit handling in one case and misses the other, the code still compiles and the two composables quietly diverge.

The constructors have the same trouble in a milder form. Each has six assignments, and they do not even come in the same order: the text constructor sets first before flag, the banner constructor sets flag before first. The order has no effect, but it makes the two harder to compare, and the only informative parts are the kind number and which arguments land in first and second. I want each public constructor to be a single delegation showing just that, with the assignments in one private constructor that takes the fields in declaration order. Its six parameters cannot clash with the public ones, which take five each, so overload resolution for existing calls is untouched.

For invoke I move the composer cast, the Integer check and the changed calculation ahead of the choice of kind, together with the comment, which then covers both kinds. What remains is a two-way decision, and an if on kind == 0 with an else says that more directly than a switch with one case, a default, nested braces and breaks. The else keeps the meaning of default: every kind other than 0 goes to Label, which is also what the comment in the text constructor promises.

I consider splitting the class into one lambda per composable, which would remove kind altogether. That is the purer design, but the class name, the two public constructors and the public fields are all things other code may rely on, so it is too much for a tidy-up. I also don't try to merge the two calls themselves. BannerWithContent takes the flag first and then the click action and content, while Label takes the text, then the flag, then the modifier. They are separate functions with separate argument orders, and an abstraction over them would be longer than the two calls.

The one thing that needs care is evaluation order. Today the casts of first and second run before obj and obj2 are looked at; afterwards they run last, just ahead of the call for kind 0 and as arguments of the call for Label. This could only matter if one of those casts failed, and it cannot: the fields are final, and the public constructors accept only a String with a Modifier, or a Function0 with a ComposableLambda, each paired with the matching kind. A null in either field passes a cast before and after alike. For the arguments nothing moves relative to each other: a wrong type for obj still fails first, then a wrong type or a null for obj2, and both still fail before A0.b_2.E is called or anything is drawn.

Take new PairLambda("Retry", true, modifier, 6, 4). Under the present code, kind is 1, first is "Retry", and invoke goes to the default case, passes 6 | 1, that is 7, to A0.b_2.E, and calls Label with "Retry", true, the modifier, the composer, that result and 4. Under the new code the delegation stores the same six values, the same 7 goes to A0.b_2.E before the branch, and the else calls Label with the same arguments in the same order.

For the other kind, take new PairLambda(false, onClick, content, 0, 2). Both versions store kind 0 with onClick in first and content in second, hand 1 to A0.b_2.E, and call BannerWithContent with false, onClick, content, the composer, the result and 2. The value handed to the call as defaults is the stored one, untouched, in each case.

The mistake most worth guarding against is a swapped argument in the delegations, since first and second are both plain Object and the two trailing ints share a type, so the compiler would not object. A test should build one instance through each public constructor, with different values for changed and defaults, and check all six public fields. A second check could pass null as the Integer argument for each kind and expect a NullPointerException. Nothing else should have to change, as the public signatures and field names stay put.

@@ -25,6 +25,16 @@
     public final int changedBits;
     public final int defaultsBits;
 
+    /** Stores the fields for both public constructors, which pick kind and what first and second hold. */
+    private PairLambda(int kind, Object first, boolean flag, Object second, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.changedBits = changed;
+        this.defaultsBits = defaults;
+    }
+
     public PairLambda(
         String text,
         boolean flag,
@@ -32,12 +42,7 @@
         int changed,
         int defaults) {
         // Only this constructor sets kind 1; any kind other than 0 takes the Label branch.
-        this.kind = 1;
-        this.first = text;
-        this.flag = flag;
-        this.second = modifier;
-        this.changedBits = changed;
-        this.defaultsBits = defaults;
+        this(1, text, flag, modifier, changed, defaults);
     }
 
     public PairLambda(
@@ -46,40 +51,22 @@
         androidx.compose.runtime.internal.ComposableLambda content,
         int changed,
         int defaults) {
-        this.kind = 0;
-        this.flag = flag;
-        this.first = onClick;
-        this.second = content;
-        this.changedBits = changed;
-        this.defaultsBits = defaults;
+        this(0, onClick, flag, content, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
-                    final androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.second;
-                    final Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The Integer argument is only cast, not used; the stored changed bits get
-                    // their lowest bit set and go through A0.b_2.E, while defaultsBits pass
-                    // unchanged.
-                    final int changed = A0.b_2.E(this.changedBits | 1);
-                    ErrorBanner.BannerWithContent(this.flag, onClick, content, composer, changed, this.defaultsBits);
-                    break;
-                }
-            default:
-                {
-                    final String text = (String) this.first;
-                    final Modifier modifier = (Modifier) this.second;
-                    final Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    final int changed = A0.b_2.E(this.changedBits | 1);
-                    PainterHelper.Label(text, this.flag, modifier, composer, changed, this.defaultsBits);
-                    break;
-                }
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For both kinds the Integer argument is only cast, not used; the stored changed bits get
+        // their lowest bit set and go through A0.b_2.E, while defaultsBits pass unchanged.
+        final int changed = A0.b_2.E(this.changedBits | 1);
+        if (this.kind == 0) {
+            final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
+            final androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.second;
+            ErrorBanner.BannerWithContent(this.flag, onClick, content, composer, changed, this.defaultsBits);
+        } else {
+            PainterHelper.Label((String) this.first, this.flag, (Modifier) this.second, composer, changed, this.defaultsBits);
         }
 
         return kotlin.Unit.INSTANCE;
